When a user edits their recovery question from settings, the screen lets them save before it knows whether they already have a question. A quick tap, a slow lookup or a failed lookup all end up creating a second question instead of updating the existing one. A late lookup also wipes out a question the user has already typed. Editing should wait until the existing question is known, and a failed lookup should report an error and be retryable. Continue should not send duplicate saves while a request is running.

Today the activity decides between create and update purely on whether `securityQuestion` is null. In edit mode that field is filled only by the asynchronous `getSecurityQuestion` call started at the end of `onCreate`. The field's own comment says it outright: a save made before that fetch returns creates a new question. The `onFailure` of the fetch is just as blunt. It logs to Crashlytics and nothing else, so the form stays empty, `securityQuestion` stays null, and the next save goes to `createSecurityQuestion`. For a screen whose whole purpose in edit mode is updating an existing question, every path that is not "fetch succeeded first" does the wrong thing.

Take a concrete case. In edit mode on a slow connection, the user types "Pet name?" and "Rex" and taps Continue before the fetch returns. Under the present lines, validation passes because both fields are non-empty, `securityQuestion` is null, and a `SecurityQuestionNew` goes out with question "Pet name?" and answer "rex". If the fetch then returns with an existing question "First car?", it sets `securityQuestion` and overwrites the question field with "First car?". That happens on a screen that is about to finish anyway, and the account now holds two questions.

There is a second, smaller problem inside the same fetch. `onResponse` calls `questionEditText.setText` unconditionally. The question field is editable from the moment the layout is inflated, so anything the user types while the lookup is in flight is replaced when it lands. The same happens when the activity is recreated and the EditText restores its own text: the refetch stomps on it.

What I want is a clear "do we know yet?" state. I add `questionLoaded`. It starts as `isOnBoarding`, because onboarding never fetches and its save is meant to create. In edit mode it becomes true only when the fetch's `onResponse` passes `checkForServiceError`. An empty `questions` list still counts as loaded, since that is a real answer: the user has no question, and creating one is then correct. A companion flag, `questionLoading`, records that a fetch is in flight so a retry does not start a second one on top of it.

`saveSecurityQuestion` checks `questionLoaded` before anything else. If it is false, the tap does not save. It starts the fetch again unless one is already running, shows a long toast saying the current question is still loading, and returns. I put this ahead of the empty-field validation on purpose. A user whose lookup failed should get the retry whatever is in the form, and the existing comment about the question being checked first for the message stays accurate for the part it describes.

I also keep a reference to the Continue view in a new `continueButton` field instead of the anonymous `findViewById(R.id.bContinue)` chain, so the callbacks can toggle it. During the fetch it is disabled and the progress bar is shown. When the fetch ends in either outcome, both are reset. In the normal case the user therefore cannot tap at all until the lookup is done, and the guard in `saveSecurityQuestion` matters mainly after a failure or a service error. In those cases the button is re-enabled and a tap becomes the retry.

I considered the alternative the code already hints at: leaving the button alone and only making `onFailure` show a toast. That still lets a fast tap create a duplicate, because the race is between the tap and the response, not only the failure. I also considered simply finishing the activity on a failed fetch. That throws away what the user typed and gives no retry, which is worse than letting Continue double as "try again". Queuing the save until the fetch completes is the other option, but it hides a network round trip behind a tap that looks like it did nothing. A disabled button plus the existing progress bar is more honest and uses only what the activity already calls.

The failed fetch now mirrors the save's failure handling: log, hide the progress bar, and show `ZalravanToast.showToast(thisContext, R.string.error)`, the same call the save's `onFailure` already makes. `securityQuestion` stays null and `questionLoaded` stays false, so nothing downstream can mistake the failure for "no question". A service error is treated the same way by leaving `questionLoaded` false. `checkForServiceError` probably already tells the user what went wrong there, so I add no second message in that branch.

For the overwrite problem, the fetched text goes into `questionEditText` only when the field is empty. `securityQuestion` is still set from the first entry either way, so a question the user typed during the lookup is saved as an update to that id. That matches the intent: they are editing their one question, not adding another. The comment above that block is amended to say the typed text is kept.

Saving gets the same treatment. Right after `showProgressBar()` the button is disabled. Before this, a double tap sent two `createSecurityQuestion` calls, which is exactly the duplicate this task is about. On success the activity finishes, so the button state no longer matters. When `checkForServiceError` reports a problem, an `else` branch re-enables it so the user can fix and retry, and `onFailure` re-enables it beside `hideProgressBar()`. The comments about when the progress bar appears and what happens after a service error are updated to mention the button. The header comment and the comment on `securityQuestion` are also rewritten, because the latter currently describes the old race as expected behaviour.

Back to the example under the new lines. The user can type "Pet name?" and "Rex" while the lookup runs, but Continue is disabled. When the lookup returns "First car?", the question field is not empty, so "Pet name?" stays. `securityQuestion` takes the existing entry, `questionLoaded` becomes true and the button is enabled. The tap then sends a `SecurityQuestionUpdate` with that id, question "Pet name?" and answer "rex". In the second example the lookup fails. The user sees the error toast, and a tap on Continue shows the loading message and starts a new fetch rather than calling `createSecurityQuestion`.

Onboarding behaviour is unchanged apart from the double-tap guard. `questionLoaded` is true from `onCreate`, `getSecurityQuestion` is never called, and the save creates a question and moves on to `PersonalizeActivity` exactly as before. The `ON_BOARDING` key, its default of true and the static `start` signature stay as they are, so the onboarding and settings entry points keep working. The requests themselves are unchanged: same service methods, same fields, the answer still lowercased and the question still sent as typed.

Tests should pin down the cases that used to go wrong. In edit mode with the lookup unanswered, Continue is disabled and no create call is made. After a failed lookup, tapping Continue issues a second `securityQuestions` call and still no create. After a successful lookup with one question, a save sends an update carrying that question's id. Text typed before the lookup returns survives it. In onboarding, a save still creates and then starts the next screen. Any existing edit-mode test that saves without answering the lookup will now be refused, and that refusal is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a password-recovery question and answer. During onboarding the form starts
  * empty, saving creates a question, and the flow moves on to PersonalizeActivity in onboarding
- * mode. In edit mode, onCreate fetches the user's questions and fills in the first one's text. It
- * keeps that question in securityQuestion, so saving updates it by id instead of creating a new
- * one. Both paths send the answer in lower case and treat a service error as "stay on this
- * screen".
+ * mode. In edit mode, onCreate fetches the user's questions and fills in the first one's text
+ * unless the user has already typed a question. It keeps that question in securityQuestion, so
+ * saving updates it by id instead of creating a new one. Saving is held back until that fetch
+ * has succeeded, and a failed fetch is retried from the Continue button. Both paths send the
+ * answer in lower case and treat a service error as "stay on this screen". The Continue button
+ * is disabled while any request is running, so one tap sends at most one save.
  */
 package us.zalravan.onboarding;
 
@@ -37,12 +39,23 @@
     public static final String ON_BOARDING = "ON_BOARDING";
     EditText questionEditText;
     EditText answerEditText;
+    View continueButton;
     /**
      * Null means create, and non-null means update this question's id. It is set only by the fetch
-     * in edit mode, so a save made before that fetch returns creates a new question.
+     * in edit mode. A save is refused until questionLoaded is true, so in edit mode null means the
+     * user really has no question yet.
      */
     AuthTypes.SecurityQuestion securityQuestion;
     private boolean isOnBoarding = false;
+    /**
+     * True once it is known whether the user already has a question. Onboarding never fetches, so
+     * it starts true there. In edit mode it turns true only when the fetch succeeds.
+     */
+    private boolean questionLoaded = false;
+    /**
+     * True while the fetch of the existing question is running, so a retry does not start a second.
+     */
+    private boolean questionLoading = false;
 
     public static void start(Context c,boolean isOnBoarding){
         Intent intent = new Intent(c, PwdQuestionActivity.class);
@@ -54,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isOnBoarding = getIntent().getBooleanExtra(ON_BOARDING,true);
+        questionLoaded = isOnBoarding;
         if (!isOnBoarding){
             setTheme(R.style.AppTheme);
         }
@@ -61,7 +75,8 @@
         setContentView(R.layout.activity_pwd_question);
         questionEditText = (EditText)findViewById(R.id.passwordQuestion);
         answerEditText = (EditText)findViewById(R.id.passwordAnswer);
-        findViewById(R.id.bContinue).setOnClickListener(new View.OnClickListener() {
+        continueButton = findViewById(R.id.bContinue);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveSecurityQuestion();
@@ -97,6 +112,16 @@
     }
 
     public void saveSecurityQuestion(){
+        // In edit mode a save must know whether it updates or creates. Until the fetch has
+        // succeeded the tap retries it instead of saving, so a slow or failed load never turns an
+        // edit into a second question.
+        if (!questionLoaded){
+            if (!questionLoading){
+                getSecurityQuestion();
+            }
+            Toast.makeText(this,"Loading your current question, please try again in a moment",Toast.LENGTH_LONG).show();
+            return;
+        }
         // The question is checked first for the message. If both fields are empty, the toast says
         // the question is missing.
         if (answerEditText.length() == 0 || questionEditText.length() == 0){
@@ -121,15 +146,17 @@
             call = service.updateSecurityQuestion(sq,activeUser.getApiKey());
         }
 
-        // The progress bar is shown only after validation passes and the call is built, so a
-        // rejected form never shows it.
+        // The progress bar and the disabled button appear only after validation passes and the
+        // call is built, so a rejected form never shows them, and a second tap cannot send a
+        // second save.
         showProgressBar();
+        continueButton.setEnabled(false);
         call.enqueue(new Callback<ZalravanTypes.ZalravanResponse>() {
             @Override
             public void onResponse(Call<ZalravanTypes.ZalravanResponse> call, Response<ZalravanTypes.ZalravanResponse> response) {
                 hideProgressBar();
-                // When checkForServiceError reports a problem, the progress bar is already hidden
-                // and the activity stays open for another try.
+                // When checkForServiceError reports a problem, the progress bar is already hidden,
+                // the button is enabled again and the activity stays open for another try.
                 if (!checkForServiceError(response.body())) {
                     if (isOnBoarding) {
                         // finish runs after the next screen starts, so back navigation does not
@@ -139,6 +166,8 @@
                         ZalravanToast.showImpactToast(PwdQuestionActivity.this,"Question Updated");
                     }
                     finish();
+                }else {
+                    continueButton.setEnabled(true);
                 }
             }
 
@@ -146,33 +175,50 @@
             public void onFailure(Call<ZalravanTypes.ZalravanResponse> call, Throwable t) {
                 Crashlytics.logException(t);
                 hideProgressBar();
+                continueButton.setEnabled(true);
                 ZalravanToast.showToast(thisContext, R.string.error);
             }
         });
     }
 
     private void getSecurityQuestion(){
-        // The lookup uses only the username, with no API key, and runs without a progress bar.
+        // The lookup uses only the username, with no API key. The progress bar and the disabled
+        // Continue button show that the form is not ready to save yet.
+        questionLoading = true;
+        continueButton.setEnabled(false);
+        showProgressBar();
         service.securityQuestions(activeUser.getUsername()).enqueue(new Callback<AuthTypes.SecurityQuestionResponse>() {
             @Override
             public void onResponse(Call<AuthTypes.SecurityQuestionResponse> call, Response<AuthTypes.SecurityQuestionResponse> response) {
+                questionLoading = false;
+                hideProgressBar();
+                continueButton.setEnabled(true);
+                // On a service error questionLoaded stays false, so the next tap retries the fetch.
                 if (!checkForServiceError(response.body())){
                     AuthTypes.SecurityQuestionResponse qr = response.body();
                     // Only the first question is used. Its answer is not loaded, so the user must
-                    // type one before the empty-answer check lets a save through.
+                    // type one before the empty-answer check lets a save through. A question the
+                    // user typed while the fetch ran is kept rather than overwritten.
                     if (!qr.questions.isEmpty()){
                         securityQuestion = qr.questions.get(0);
-                        questionEditText.setText(qr.questions.get(0).question);
+                        if (questionEditText.length() == 0){
+                            questionEditText.setText(qr.questions.get(0).question);
+                        }
                     }
-
+                    questionLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<AuthTypes.SecurityQuestionResponse> call, Throwable t) {
-                // A failure is only logged. The form stays empty, securityQuestion stays null, and
-                // saving then creates a question.
+                // A failure is logged and reported. securityQuestion stays null and questionLoaded
+                // stays false, so the next tap on Continue retries the fetch instead of creating a
+                // question.
                 Crashlytics.logException(t);
+                questionLoading = false;
+                hideProgressBar();
+                continueButton.setEnabled(true);
+                ZalravanToast.showToast(thisContext, R.string.error);
             }
         });
     }
